Several checks in the home-screen tests are weaker than what they are meant to prove. When a banner or the zone header is tapped, the tests read only the first screen that opened, so a tap that also starts a second screen still passes. Request checks ask only whether a request was made, not how often, so a duplicated course-detail or feed fetch goes unnoticed. The members-only dialog's buy button is tried only for a guest. The tests should fail when a tap opens more than one screen or a fetch repeats, and should cover the buy button for a logged-in user too.

The tests host a fresh MainFragment, tap things on it, and read what happened in two ways. Started screens come from nextScreen, which idles the main looper and pulls the next started intent, first from the activity's shadow and, if that is empty, from the Application's shadow, where router starts land. Network traffic is checked against server.requests with contains. Both are existence checks. They confirm that something happened, but not that it happened only once.

That matters most in bannerTapsOpenTheirScreens. Each banner tap is followed by one call to nextScreen and assertions on that intent, and then the test moves on to the next banner. Suppose a banner's click handler started the web screen and also, through the router, a second screen. nextScreen would return the activity's intent, the assertions on it would pass, and the router intent would stay queued in the Application shadow. Later taps call nextScreen again, and because the activity's own queue is read first, the leftover intent might never be looked at, or it might turn up in place of a later banner's screen and give a confusing failure far from its cause. The test that is meant to pin each banner to its screen cannot tell one screen from two.

The live banner has the same gap for requests. The comment says the banner fetches the course detail first and opens the live entry screen only afterwards. The check is assertTrue(server.requests.contains("GET /app/api/liveCourse/liveDetail?liveCourseId=1001")). If the handler fetched the detail twice, for example once from a stray listener, contains would still be true. The zone test works the same way: after the detach and attach it asserts that the request log contains the specialId=2 feed request, which also passes if the feed loads twice on the way back.

I want a strict way of saying "this tap opened exactly one screen" and "this request was made exactly this many times". That is a small testing option added next to nextScreen, rather than a change to nextScreen itself. nextScreen returning null is a real answer in the gated-banner test, where assertNull(nextScreen()) is the point, so it has to keep its current meaning. The new helper, onlyScreen, calls nextScreen, asserts the result is not null with the message "no screen was opened", then calls nextScreen once more and asserts that this second call gives null. Because nextScreen reads the activity first and the Application second, the second call catches a second activity start as well as a router start that came along with an activity start. The failure message for the second screen is "also opened " followed by the intent, so a double start names what came second. I use the intent's own string form rather than its component, because an implicit intent may have no component, and the message must not throw while it is being built.

For requests I add requestCount, which returns Collections.frequency(server.requests, request). server.requests already takes contains and toString, so it is probably a plain collection of request lines, and frequency works on any Collection. This brings in imports for java.util.Collections and for assertNotNull, which onlyScreen uses. Everything else the helpers call is already used in the file.

With these in place, bannerTapsOpenTheirScreens reads each banner's screen through onlyScreen instead of nextScreen, for the web, product, live, replay and record banners. The assertions on class names and extras stay exactly as they are. The live-detail check becomes stricter in two ways. Before the live banner is tapped, the count for the 1001 detail request must be 0, which pins down that neither the web banner nor the product banner fetches a course detail. Right after the tap the count must be exactly 1, with the request log as the failure message, the same way the zone test reports a mismatch. Going from contains to a count of one only narrows what passes. Anything that passes the new check passed the old one.

As an example, take the live banner and a server that sees the detail request twice. Today contains finds the line and the test goes on. With the new check requestCount gives 2, and assertEquals(1, 2) fails with the request log printed. Or take the product banner starting ShopDetaileActivity plus a router start. Today product is the ShopDetaileActivity intent, the productId of 101 matches, and the test passes. With onlyScreen the second nextScreen call returns the router intent, and the test fails at the product banner with "also opened" and that intent.

The gated-banner test checks the buy button only once, for the guest. After the user logs in it only checks that the tap opens no screen and that the latest dialog is showing. I extend the logged-in half to keep the dialog it just checked, tap its buy button too, and expect the callback list to read List.of(2, 2). In both halves I also assert, right after the buy click, that nextScreen gives null: the button is meant to hand the tab switch to the host through the callback, not to start a screen itself. The existing guest assertion that tabsSelected equals List.of(2) stays in place before the new check, so the order of calls is still pinned.

One question is whether the logged-in tap shows a new dialog or shows the old one again. I leave that open. The test takes whatever ShadowDialog.getLatestDialog returns, checks it is showing exactly as the old line did, and taps its buy button. Asserting that it is a different instance would pin down an implementation detail the task does not care about.

In the zone test, the header tap now goes through onlyScreen, so it must open SelectTypeActivity and nothing else. Before the tap I assert that the zone-1 feed request, GET /app/api/home/index?specialId=1, was made exactly once. setUp sets typeId "1", commits the fragment and idles, and the comment there says this lets the first feed load finish. The path and query follow the same pattern as the specialId=2 line the test already checks, so the zone-1 request is probably that exact string, but this still has to be confirmed against the stub server's log on the first run. After the reattach the specialId=2 check becomes a count of exactly 1, and the specialId=1 count must still be 1. That shows the rebuilt view loads the new zone's feed once and does not reload the old zone. The comment about the request log being the failure message still holds and gains a sentence on what the counts mean.

The class Javadoc says how opened screens are read. I add that a tap meant to open one screen is also checked to open no second one, and that requests are counted rather than only looked up, so a reader of the helpers knows why two lookups exist.

I leave the contact-us and share tests alone. The contact-us test already compares counts before and after, and the share test's checks on Tencent.lastShare are exact values, so neither has the gap described here. No existing check is dropped or loosened. nextScreen, tapBanner and share keep their behaviour. The gated test still uses plain nextScreen where null is the expected answer, because onlyScreen would fail there by design.

What the sharpened tests pin down, then, is this: every banner that opens a screen opens exactly that one screen; the course detail is fetched by neither the web nor the product banner, and exactly once for the live banner's tap; the zone header starts only the zone choice; each zone's feed is fetched once; and the buy button asks for tab 2 without starting anything, for guests and for logged-in users alike.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.util.UserSession;
@@ -39,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,9 @@
 /**
  * A tall screen lets the recycler lay out the banner and more rows at once. Each test hosts a
  * fresh MainFragment in a plain AppCompatActivity, as a logged-out user in zone 1. Opened screens
- * are read from the activity or, for router starts, from the Application. Tab switches the
- * fragment asks for are captured through its callback.
+ * are read from the activity or, for router starts, from the Application, and a tap meant to
+ * open one screen is checked to open no second one. Tab switches the fragment asks for are
+ * captured through its callback. Requests the stub server saw are counted, not only looked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -93,6 +96,24 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The one screen a tap opened. Fails if it opened none, or if a second screen follows it,
+     * whether from the activity or through the router.
+     */
+    private Intent onlyScreen() {
+        Intent next = nextScreen();
+        assertNotNull("no screen was opened", next);
+        Intent extra = nextScreen();
+        // The extra intent is the failure message, so a double start shows what came second.
+        assertNull(extra == null ? null : "also opened " + extra, extra);
+        return next;
+    }
+
+    /** How many times the stub server saw the given request line since it started. */
+    private int requestCount(String request) {
+        return Collections.frequency(server.requests, request);
+    }
+
     private void tapBanner(int index) {
         // The banner pager is found by id inside the recycler. setCurrentItem without a smooth
         // scroll puts the chosen page in place after one idle.
@@ -116,31 +137,35 @@
     @Test
     public void bannerTapsOpenTheirScreens() {
         tapBanner(0);
-        Intent web = nextScreen();
+        Intent web = onlyScreen();
         assertEquals(XFWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://activity.page.invalid/spring", web.getStringExtra("url"));
 
         tapBanner(1);
-        Intent product = nextScreen();
+        Intent product = onlyScreen();
         assertEquals(ShopDetaileActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(101, product.getIntExtra("productId", 0));
 
+        String liveDetail = "GET /app/api/liveCourse/liveDetail?liveCourseId=1001";
+        // Neither the web nor the product banner asks for a course detail.
+        assertEquals(server.requests.toString(), 0, requestCount(liveDetail));
+
         tapBanner(2);
-        // A live banner fetches the course detail first. Only then does it open the live entry
-        // screen, with the room id taken from the response.
-        assertTrue(server.requests.contains("GET /app/api/liveCourse/liveDetail?liveCourseId=1001"));
-        Intent live = nextScreen();
+        // A live banner fetches the course detail first, once per tap. Only then does it open the
+        // live entry screen, with the room id taken from the response.
+        assertEquals(server.requests.toString(), 1, requestCount(liveDetail));
+        Intent live = onlyScreen();
         assertEquals(LiveLoginActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("R1001", live.getStringExtra("room_id"));
         assertEquals("1001", live.getStringExtra("id"));
 
         tapBanner(3);
-        Intent replay = nextScreen();
+        Intent replay = onlyScreen();
         assertEquals(ReplayPlayActivity.class.getName(), replay.getComponent().getClassName());
 
         // Index 4 is the members-only banner, which has its own test.
         tapBanner(5);
-        Intent record = nextScreen();
+        Intent record = onlyScreen();
         assertEquals(LivesRecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(1005, ((LiveCourseDetail) record.getSerializableExtra("recordResult")).getId());
     }
@@ -153,21 +178,31 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         tip.findViewById(R.id.tv_Buy).performClick();
-        // The dialog's buy button asks the host for tab 2 through the callback.
+        // The dialog's buy button asks the host for tab 2 through the callback, and starts no
+        // screen of its own.
         assertEquals(List.of(2), tabsSelected);
+        assertNull(nextScreen());
 
         // Logging in alone does not lift the gate: the same tap again opens no screen and shows
         // the dialog.
         UserSession.getInstance(RuntimeEnvironment.getApplication()).setLogin(RuntimeEnvironment.getApplication(), true);
         tapBanner(4);
         assertNull(nextScreen());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog memberTip = ShadowDialog.getLatestDialog();
+        assertTrue(memberTip.isShowing());
+        // The buy button works the same way for a logged-in user.
+        memberTip.findViewById(R.id.tv_Buy).performClick();
+        assertEquals(List.of(2, 2), tabsSelected);
+        assertNull(nextScreen());
     }
 
     @Test
     public void theZoneHeaderOpensTheZoneChoiceAndANewZoneReloadsTheFeed() {
+        // The zone-1 feed from setUp was fetched once, and the header tap opens only the zone
+        // choice.
+        assertEquals(server.requests.toString(), 1, requestCount("GET /app/api/home/index?specialId=1"));
         fragment.tvSubject.performClick();
-        assertEquals(SelectTypeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(SelectTypeActivity.class.getName(), onlyScreen().getComponent().getClassName());
 
         // the choice stores the zone and MainActivity hands the fragment "refresh" on return
         UserSession.getInstance(RuntimeEnvironment.getApplication()).setTypeId("2");
@@ -182,8 +217,9 @@
 
         assertEquals("消防建工专区", fragment.tvSubject.getText().toString());
         // The request log is the failure message, so a mismatch shows which feed was fetched
-        // instead.
-        assertTrue(server.requests.toString(), server.requests.contains("GET /app/api/home/index?specialId=2"));
+        // instead. The new zone's feed is fetched once, and the old zone's is not fetched again.
+        assertEquals(server.requests.toString(), 1, requestCount("GET /app/api/home/index?specialId=2"));
+        assertEquals(server.requests.toString(), 1, requestCount("GET /app/api/home/index?specialId=1"));
         assertTrue(MainTestSupport.texts(fragment.getView()).contains("会计实务直播"));
     }
 
